The message menu tells its caller when the user picks reply or delete, but says nothing when the user backs out. A screen that highlights a message or pauses something while the menu is open has no single signal to undo that. Watching the returned dialog for cancellation does not help fully, because the menu's own cancel button does not count as one. Callers should be able to opt in to being told once, after the menu has closed, whether the user tapped cancel, pressed back or touched outside. Callers that do not opt in must see no change.

The menu has two outcomes that reach the caller, onDelete and onReply, and a third that does not. The cancel button's click handler calls dialog.dismiss() and nothing else, and the comment above it says outright that neither listener method is called. The comment at setCancelable(true) says the same of back presses and outside touches. So a caller that changes its own state when it opens the menu learns of a choice but never of the lack of one.

There is a partial way out today, since show returns the Dialog and a caller can put an OnCancelListener on it. That catches a back press or an outside touch, because the platform routes those through cancel(). It misses the cancel button, because dismiss() does not fire the cancel listener. The most explicit way to back out is therefore the one that stays silent. A dismiss listener would catch all of them, but it also fires when a choice closes the menu, so the caller would have to work out which case it is in.

The obvious place for the new callback is MenuListener itself, but every existing implementer would then stop compiling until it gained a method. A default method would avoid that only if the build's language level and minimum platform allow it, which I would have to check. I prefer a second interface, CancelableMenuListener, that extends MenuListener and adds onCancel. The signature of show stays as it is, since the new type is still a MenuListener, and a caller opts in simply by passing the richer type.

Inside show I decide once, with an instanceof test held in reportsCancel. That test is false for null, so the documented null listener needs no extra guard. When it is true, I register an OnCancelListener on the dialog that forwards to onCancel, and the cancel button calls dialog.cancel() in place of dismiss(). All the ways of backing out then meet in the platform's own cancel path, rather than one of them calling the listener directly and the others going through the dialog.

It is tempting to switch the button to cancel() for everybody, since it closes the menu just as well. I don't want that. A caller that passes a plain MenuListener and sets its own OnCancelListener on the returned dialog does not hear the button today, and would suddenly start to. Keeping dismiss() when reportsCancel is false leaves that caller exactly where it is. The price is a small branch in the click handler, which seems fair for not changing behaviour behind anyone's back.

Using cancel() also settles timing and repetition. The dialog delivers its cancel callback through a posted message, and cancel() dismisses right after posting, so onCancel runs once the menu is closed and may open another dialog safely. The dialog also remembers that it has been cancelled for the current showing, so a second quick tap on the button does not deliver a second callback. Calling the listener straight from the click handler would give no such protection.

Take a caller that passes a listener with all three methods and a user who taps the cancel button. Under the present lines the menu closes and nothing is called; under the new ones it closes and onCancel runs once. For the same listener and a back press, the present result is again silence, and the new result is again one onCancel. With a plain MenuListener, or with null, the cancel button still goes to dismiss() and no OnCancelListener is registered, so both inputs end as they do now.

Two limits belong in the documentation. A dialog holds only one cancel listener, so a caller that opts in and then sets its own on the returned dialog replaces mine and loses onCancel; the comment on show should say so. And code that closes the menu with dismiss(), for instance when the screen goes away, is not the user backing out and is not reported. The reply and delete handlers probably close the menu with dismiss() too, which is what keeps a choice from also counting as a cancel; that is worth confirming. The comments claiming that cancelling never reaches the listener become false and have to change as well.

A test should pin down that an opted-in listener gets exactly one onCancel for the cancel button and one for a back press, and none after reply or delete. It should also show that a plain listener and a null one still let the button close the menu, and that an OnCancelListener set by such a caller on the returned dialog stays quiet when the cancel button is tapped. That last case guards the compatibility branch, which otherwise looks like something to simplify away.

@@ -1,11 +1,13 @@
 /*
  * Builds and shows a bottom-anchored, full-width action menu with reply, an optional delete and
- * cancel buttons. It hands the shown Dialog back to the caller.
+ * cancel buttons. It hands the shown Dialog back to the caller. A listener can opt in to hearing
+ * that the user closed the menu without choosing anything.
  */
 package com.zaltatro.fanxing.core.modul.information.helper;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +26,22 @@
     }
 
     /**
+     * A listener that also wants to hear when the user closes the menu without choosing reply or
+     * delete. Listeners that implement only MenuListener are not told.
+     */
+    public interface CancelableMenuListener extends MenuListener {
+        /**
+         * Called once per showing, after the menu has closed, for the cancel button, a back press
+         * or an outside touch. Not called when the dialog is merely dismissed.
+         */
+        void onCancel();
+    }
+
+    /**
      * Returns the dialog after showing it. A null listener is allowed; the buttons then only close
-     * the menu.
+     * the menu. Pass a CancelableMenuListener to be told when the user cancels the menu. It relies
+     * on the dialog's single cancel listener, so setting another one on the returned dialog
+     * replaces it.
      */
     public static Dialog show(final Activity activity, boolean deleteVisible, final MenuListener listener) {
         final Dialog dialog = new Dialog(activity, R.style.Fanxing_Custom_Dialog);
@@ -56,16 +72,33 @@
         } else {
             content.findViewById(R.id.delete_btn).setVisibility(View.GONE);
         }
-        // Cancel only closes the menu and calls neither listener method.
+        // False for a null listener too.
+        final boolean reportsCancel = listener instanceof CancelableMenuListener;
+        // Cancel calls neither onReply nor onDelete. It counts as a dialog cancel only for a
+        // listener that asked for it, so that a cancel listener which another caller sets on the
+        // returned dialog does not start to fire for this button.
         content.findViewById(R.id.fa_cancel_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                if (reportsCancel) {
+                    dialog.cancel();
+                } else {
+                    dialog.dismiss();
+                }
             }
         });
         dialog.setContentView(content);
-        // Also lets back presses and outside touches close the menu without calling the listener.
+        // Also lets back presses and outside touches close the menu. Only a CancelableMenuListener
+        // hears of it.
         dialog.setCancelable(true);
+        if (reportsCancel) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelled) {
+                    ((CancelableMenuListener) listener).onCancel();
+                }
+            });
+        }
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // Overrides the theme's width with the full screen width. The layout params take effect
